On the idiom detail screen, the pinyin row under the word tiles is built with every label a quarter of the header width, whatever the number of syllables. A reading with five or more pieces, which any long idiom or any reading with a comma produces, gives a row wider than the header, so the last labels are squeezed or cut off. The pinyin row should always fit inside the header: up to four labels should look exactly as they do now, and longer readings should share the width evenly, with text that shrinks to match but stays readable.

Right now the pinyin label width comes from one formula, the header width less 60 dp, divided by 4. The comment above it even says so: the width holds whatever the word length. Every label then gets that width with weight 1 inside `pinyin_layout`. The existing example comment works it out for a 1080 px header where 60 dp is 180 px: 900 / 4 = 225 px per label. That is fine for four labels, 900 px in total. The comment on the pinyin normalisation gives its own example, "[yi ma，dang xian]", which becomes five pieces because the comma is a label of its own. Five labels at 225 px is 1125 px, more than the whole 1080 px header. So the row the code builds for its own documented example does not fit.

The tiles already get different handling. For words longer than four characters they divide by 4.7 instead of 4. The pinyin row has nothing like that. Its label count also does not follow the word length, because commas add pieces. So the fix has to key off the number of labels actually created, not off `word.length()`.

To know that count before the width is computed, I need the labels first. Today they are produced inside a nested loop. Each element of `pinyinList` is split again on spaces after turning a full-width comma into ", ", and the labels are created on the fly. I will move that second split into a small static helper that returns the flat, ordered list of label strings. The width calculation can count them, and the view-building loop can become a single loop over the same list. That way the count and the views cannot disagree. The alternative is to count with a copy of the split expression and leave the nested loop alone, but then two copies of the same splitting rule would have to stay in step. Using one list is cleaner and keeps label order exactly as it is.

The width divisor becomes the larger of four and the label count. With four or fewer labels nothing changes: the divisor is still 4 and the width is still a quarter of the header less 60 dp. Short readings look exactly as before, including the three-syllable case where weight 1 spreads the spare width. With more labels each one gets an equal share, so the total is the same 900 px in the example instead of growing past the header.

Narrower labels with 14 sp bold text would clip long syllables, so the text size scales in the same ratio, 14 × 4 / slots. A floor keeps it legible on very long readings. I'll put the base size of 14, a floor of 10 and the slot count of 4 in private constants at the top of the class. These are not part of anything callers use, and they make the ratio readable. For four slots the expression gives exactly 14, so the current text size is unchanged there.

Take the comment's example with the 1080 px header. Today "[yi ma，dang xian]" becomes the pieces yi, ma, ",", dang and xian, five labels at 225 px and 14 sp, 1125 px in total. Afterwards the same five labels are 900 / 5 = 180 px each at 14 × 4 / 5 = 11.2 sp, 900 px in total. A plain four-syllable reading such as "yi ma dang xian" gives four labels at 225 px and 14 sp both before and after. An eight-label reading would get 112 px labels, and its text would bottom out at the 10 sp floor, since 14 × 4 / 8 is 7.

Edge cases matter here. Without basic data the pinyin is empty. `split(" ")` on an empty string gives one empty string, and splitting that again gives one empty label, so the comment about a blank label still holds. The count is 1, the divisor stays 4, and nothing about that path changes. Java's `split` drops trailing empty strings, and the helper uses the very same expression as the old inner loop, so it yields the same labels in the same order. On a retry after a failed load both rows are still cleared before rebuilding. The new count is computed fresh each time from the current `pinyinList`, so nothing carries over.

The tile row is left alone. Its 4 versus 4.7 split is a separate choice, and the task is about the pinyin row overflowing. The media player, the fragments and the dialogs do not touch any of this.

Several comments have to follow the code. The one on the width line that says "whatever the word length" becomes false and is replaced. The example comment above the label loop gains the five-label figure. The class comment says labels are sized from the header width, and it now mentions that labels beyond four share that width and shrink their text. The activity creates this callback with just itself in both places it fetches data, and that constructor and the `onSuccess`/`failure` signatures stay the same.

A test should check the label list the helper returns for the documented bracketed example: five entries, in order, with the comma as its own entry. It should also check that an empty pinyin gives one empty label. On the layout side, a four-label reading should keep width (header − 60 dp) / 4 at 14 sp, and a five-label reading should get (header − 60 dp) / 5 at 11.2 sp, with the summed label widths no larger than the header less 60 dp. Another case should show the text size never dropping below 10 sp however many labels there are.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the idiom data fetch for the detail screen. On success it stores both
  * beans on the activity, builds one square tile per character of the word and one label per pinyin
- * piece, sized from the header width, and starts preparing the pronunciation audio. When basic
+ * piece, sized from the header width (labels beyond four share that width and shrink their text),
+ * and starts preparing the pronunciation audio. When basic
  * data is present it also fills the view pager with the four tab fragments and dismisses the
  * loading dialog; when it is absent, and on failure, it shows the no-network dialog. The play
  * button state lives in the activity's firstLoad flag, shared with the click and completion
@@ -40,6 +41,11 @@
 
 public class IdiomDataCallback implements OnInfoFetchCallback.getDataInfo {
     public final IdiomDetailActivity activity;
+    // The pinyin row is laid out for this many labels; more labels share the same width.
+    private static final int PINYIN_SLOTS = 4;
+    // Label text size in sp for up to PINYIN_SLOTS labels, and the floor it may shrink to.
+    private static final float PINYIN_TEXT_SIZE = 14f;
+    private static final float MIN_PINYIN_TEXT_SIZE = 10f;
 
     @Override
     public void onSuccess(BasicDataBean basicData, DetailDataBean detailData) {
@@ -86,9 +92,13 @@
             padding = 16;
             tileWidth = (int) ((activity.cl_head.getWidth() - DensityUtils.dp2px(108)) / 4.7);
         }
-        // Pinyin label width is a quarter of the header width less 60 dp, whatever the word
-        // length.
-        pinyinWidth = (activity.cl_head.getWidth() - DensityUtils.dp2px(15 * 4)) / 4;
+        // Pinyin labels share the header width less 60 dp: a quarter each for up to four labels,
+        // an equal share each beyond that, so a long reading stays inside the row. The text
+        // shrinks in the same ratio, but not below MIN_PINYIN_TEXT_SIZE.
+        List<String> pinyinLabels = splitPinyinLabels(pinyinList);
+        int pinyinSlots = Math.max(PINYIN_SLOTS, pinyinLabels.size());
+        pinyinWidth = (activity.cl_head.getWidth() - DensityUtils.dp2px(15 * 4)) / pinyinSlots;
+        float pinyinTextSize = Math.max(MIN_PINYIN_TEXT_SIZE, PINYIN_TEXT_SIZE * PINYIN_SLOTS / pinyinSlots);
         // A retry after a failed load builds the rows again, so the earlier tiles and labels go.
         activity.word_layout.removeAllViews();
         activity.pinyin_layout.removeAllViews();
@@ -119,25 +129,22 @@
         }
 
         // Each label is pinyinWidth wide and 33 dp tall; with a 1080 px header where 60 dp is 180
-        // px the width is 900 / 4 = 225 px, and weight 1 spreads spare width evenly.
-        for (int j = 0; j < pinyinList.size(); j++) {
-            String cpinyin = pinyinList.get(j);
-            List<String> cpinyinList = Arrays.asList(cpinyin.replace("，", ", ").split(" "));
-            for (int m = 0; m < cpinyinList.size(); m++) {
-                TextView ttv = new TextView(activity);
-                ttv.setTextColor(activity.getResources().getColor(R.color.color_ff2d1801_100));
-                ttv.setTextSize(14);
-                ttv.getPaint().setFakeBoldText(true);
-                ttv.setText(cpinyinList.get(m));
-                ttv.setGravity(Gravity.CENTER);
-                ttv.setPadding(0, 0, 0, DensityUtils.dp2px(4));
-                activity.pinyin_layout.addView(ttv);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ttv.getLayoutParams();
-                params.width = pinyinWidth;
-                params.height = DensityUtils.dp2px(33);
-                params.weight = 1.0f;
-                ttv.setLayoutParams(params);
-            }
+        // px the width is 900 / 4 = 225 px for up to four labels and 900 / 5 = 180 px for five,
+        // and weight 1 spreads spare width evenly.
+        for (int j = 0; j < pinyinLabels.size(); j++) {
+            TextView ttv = new TextView(activity);
+            ttv.setTextColor(activity.getResources().getColor(R.color.color_ff2d1801_100));
+            ttv.setTextSize(pinyinTextSize);
+            ttv.getPaint().setFakeBoldText(true);
+            ttv.setText(pinyinLabels.get(j));
+            ttv.setGravity(Gravity.CENTER);
+            ttv.setPadding(0, 0, 0, DensityUtils.dp2px(4));
+            activity.pinyin_layout.addView(ttv);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ttv.getLayoutParams();
+            params.width = pinyinWidth;
+            params.height = DensityUtils.dp2px(33);
+            params.weight = 1.0f;
+            ttv.setLayoutParams(params);
         }
         // A fresh player is created on each success; the completion listener set here is replaced
         // further down.
@@ -223,6 +230,17 @@
         this.activity = activity;
     }
 
+    // Splits each pinyin piece once more on spaces, after turning a full-width comma into ", ",
+    // and returns the labels in order; an empty piece still yields one blank label.
+    private static List<String> splitPinyinLabels(List<String> pinyinPieces) {
+        List<String> labels = new ArrayList<>();
+        for (int j = 0; j < pinyinPieces.size(); j++) {
+            String cpinyin = pinyinPieces.get(j);
+            labels.addAll(Arrays.asList(cpinyin.replace("，", ", ").split(" ")));
+        }
+        return labels;
+    }
+
     @Override
     public void failure(Error error) {
         // A failed fetch shows the no-network dialog at once, with no delay.
